The focus-moving code in PageState handles a view found by a search in two places. Each place repeats the same steps: check that the view is a FrameWebView, cast it, request focus and return it. The two copies can drift apart, so that one search path accepts a window differently from the other. State that rule once, and keep focus behaviour and return values exactly as they are.

The code looks for a view in two ways. It first calls focusSearch on the outer container, and in the last fallback it asks FocusFinder for the next view from the recorded rectangle. Both results then go through the same steps: a null check, an instanceof check for FrameWebView, a cast, requestFocus, and a return of the window. Only the variable names differ. The rule that only a FrameWebView may take focus is therefore written twice, and someone who adjusts one copy can easily miss the other. The null check is also redundant in both, because instanceof is already false for null.

I want one small private static method that takes the found view, focuses it if it is a FrameWebView and returns it, and otherwise returns null. Returning the window rather than a boolean suits both places, since each needs the typed reference as its result. Folding the two searches into a single loop or a combined condition would be worse: they run at different stages, and the sibling-candidate step numbered 2.1 has to stay between them. I also leave that step alone, because it already holds a typed window and has no search result to check.

The two places treat a miss differently, and that has to survive. After the platform search, a null from the helper must not end the method, so I keep the result in a local and return only when it is non-null. After the rectangle search nothing else is left to try, so the helper's result can be returned directly. In the present code a miss there falls through to the closing return null, which gives the same answer. That closing return still has to stay for the case where pageState is null.

Take a focusSearch that returns a plain Button. Today the instanceof check fails, no focus is requested and the code goes on to the fallback; with the helper, the result is null, the local is null and the fallback runs just the same. If focusSearch returns a FrameWebView, both versions call requestFocus on it once and return that very object. For the rectangle search, a null from FocusFinder gives null today by falling through, and gives null afterwards straight from the helper.

The value returned by requestFocus is ignored now, and I keep it that way: a window that declines focus is still returned, and changing that would alter what a caller gets. BaseWebView has a public method that returns a PageState, so the class is used elsewhere, but the only new member is private and nothing there needs to follow. A test should pin down both searches with three kinds of result, namely null, a view of another type and a FrameWebView, checking the returned reference and that focus is requested only in the last case. It should also confirm that a miss in the first search still reaches the fallback.

@@ -84,13 +84,10 @@
         }
 
         // 1. 首先通过系统接口进行尝试
-        View result = outlayer.focusSearch((View) current, from);
-        // Only a FrameWebView result is accepted; any other focusable view the platform finds is
-        // ignored, and the fallback runs.
-        if (null != result && result instanceof FrameWebView){
-            FrameWebView frameView = (FrameWebView) result;
-            frameView.requestFocus();
-            return frameView;
+        // Any other focusable view the platform finds gives null here, and the fallback runs.
+        FrameWebView moved = focusFrame(outlayer.focusSearch((View) current, from));
+        if (null != moved){
+            return moved;
         }
 
         // 2. 若系统找不到了，则尝试人为
@@ -110,12 +107,21 @@
             // Searching from the saved area rather than from the view lets focus reach whichever
             // window sits next to that region.
             Rect rect = new Rect(pageState.left, pageState.top, pageState.right, pageState.bottom);
-            View focused = FocusFinder.getInstance().findNextFocusFromRect(outlayer,rect,from);
-            if (null != focused && focused instanceof FrameWebView){
-                FrameWebView frameView = (FrameWebView) focused;
-                frameView.requestFocus();
-                return frameView;
-            }
+            return focusFrame(FocusFinder.getInstance().findNextFocusFromRect(outlayer,rect,from));
+        }
+        return null;
+    }
+
+    /**
+     * Requests focus for a view found by a focus search, provided it is a FrameWebView.
+     * @param found the search result, may be null
+     * @return the window asked to take focus, or null if found is not a FrameWebView
+     */
+    private static FrameWebView focusFrame(View found){
+        if (found instanceof FrameWebView){
+            FrameWebView frameView = (FrameWebView) found;
+            frameView.requestFocus();
+            return frameView;
         }
         return null;
     }
